When the question list screen is wired up wrongly, it fails with errors that do not say what went wrong. If the header's count view is missing, or a page result arrives before the header exists, the count update dies with a bare NullPointerException. If the fragment is placed in an activity other than MyQaActivity, it fails with a raw cast error. Each of these cases should fail with a message that names the requirement that was broken. Normal use, the header text and the detached case stay as they are today.

Today the fragment relies on three things being true and never checks any of them. The header holder inflates the header layout and stores whatever `findViewById(R.id.tv_count)` returns, cast to TextView, in `countText`. `updateCount` then calls `countText.setText` with no check. `createPresenter` casts `getActivity()` straight to `MyQaActivity`. If any of these assumptions is false, the failure shows up far from its cause and does not explain itself.

The count path is the worst of the three. Suppose the header layout loses or renames `tv_count`. `findViewById` returns null, the null is stored quietly, and the crash only comes later, on the first successful refresh, as a NullPointerException inside `updateCount`. Nothing in that trace points back to the layout. The same NullPointerException appears if a page result is delivered before `createHeaderView` has run, which the field's own comment says must not happen. If the view exists but is not a TextView, the cast throws at inflation time, but the message says nothing about the count header.

For the host, a page result is not involved at all. Attaching the fragment to any other activity throws a ClassCastException from `createPresenter`. That exception names the two classes, but it does not say that this fragment needs to be hosted by `MyQaActivity` for its game ids. The existing comment admits the assumption without enforcing it.

I want each assumption checked where it can first be seen, with a message that states the requirement. In `createHeaderView` I look up the view as a plain View and test it with `instanceof TextView`. That single test covers both a missing view and one of the wrong type, and it fails with an IllegalStateException naming the layout and the id. The error then comes at inflation, not at the first network response.

In `updateCount` I keep a check for `countText == null` and throw an IllegalStateException saying the header must be created before a page result is delivered. I also reject a null result with an IllegalArgumentException instead of letting `result.getTotal()` throw. In `createPresenter` I check the host only when `getActivity()` is not null. A detached fragment keeps getting null game ids exactly as now, because that case is documented and deliberate. Only a non-null host of the wrong type throws, and its message names the actual host class.

I considered letting `updateCount` return quietly when `countText` is null. That would hide a broken layout behind a header that never updates, which contradicts the comment on the field and is harder to diagnose than a clear exception. Throwing keeps the failure loud and fixes only its wording. The `fragment == null` branch in `createHeaderView` returns null on purpose, so I leave it alone.

On the success path nothing changes. A page result with total 12 still gives "发起了 12 次提问", and the activity test that expects "发起了 1 次提问" after one question still gets it, since its host is `MyQaActivity` and its layout has the view. For a failing example, a layout without `tv_count` used to end in a NullPointerException at the first `onRefreshSuccess`. Now it ends in an IllegalStateException from `createHeaderView` whose message names `app_view_header_my_qa` and `tv_count`. A host of the wrong type used to produce a ClassCastException. Now it produces an IllegalStateException saying the fragment must be hosted by MyQaActivity, followed by the host's class name.

Two comments need mending. The field comment should say what happens when the header is missing, and the comment in `createPresenter` should no longer say the cast merely assumes the host type. Tests should pin down that a page result delivered with a null `countText` throws IllegalStateException rather than NullPointerException, that a null result throws IllegalArgumentException, and that a detached fragment still builds its presenter with null ids.

@@ -39,7 +39,8 @@
 
     /**
      * Assigned by MyQuestionHeaderHolder.createHeaderView, and written to by updateCount, so the
-     * header has to exist before a page result arrives.
+     * header has to exist before a page result arrives; otherwise updateCount throws an
+     * IllegalStateException that says so.
      */
     public TextView countText;
 
@@ -74,6 +75,15 @@
     }
 
     public final void updateCount(PageResult<QaInfo> result) {
+        if (countText == null) {
+            // The header made by MyQuestionHeaderHolder is the only place the total is shown; a bare
+            // NullPointerException here would not say that it was never created.
+            throw new IllegalStateException("Count header of MyQuestionFragment is not created; "
+                    + "createHeaderView must run before a page result is delivered");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("updateCount needs a page result to read the total from");
+        }
         // Uses the total from the page result: a total of 12 gives "发起了 12 次提问", however many
         // pages are loaded.
         countText.setText(String.format("发起了 %d 次提问", result.getTotal()));
@@ -83,7 +93,11 @@
     @Override
     public MyQaListPresenter createPresenter() {
         // getActivity() is null when the fragment is detached, and then the presenter gets null
-        // game ids. The cast assumes any host activity is a MyQaActivity.
+        // game ids. Any other host must be a MyQaActivity, which supplies the game ids.
+        if (getActivity() != null && !(getActivity() instanceof MyQaActivity)) {
+            throw new IllegalStateException("MyQuestionFragment must be hosted by MyQaActivity, but is attached to "
+                    + getActivity().getClass().getName());
+        }
         MyQaActivity activity = (MyQaActivity) getActivity();
         String qaGameIds = null;
         if(activity!=null){
@@ -114,7 +128,13 @@
             }
 
             View headView = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
-            fragment.countText = (TextView) headView.findViewById(R.id.tv_count);
+            View countView = headView.findViewById(R.id.tv_count);
+            if (!(countView instanceof TextView)) {
+                // Fail here rather than at the first page result, so the broken layout is named.
+                throw new IllegalStateException("Layout app_view_header_my_qa needs a TextView with id tv_count "
+                        + "for the question count, but found " + countView);
+            }
+            fragment.countText = (TextView) countView;
             return headView;
         }
     }
